MediaTimeRecord reports how long a video played and how long it took to load, but has no notion of playback stalling to refill its buffer. Time on a frozen picture is counted as viewing, and nothing says how often or how long the viewer waited, so a smooth session and a stuttering one look alike. Let the player report when buffering starts and ends after playback has begun. Make the number of stalls, their total duration and their share of the session readable, and keep stalled time out of view time. Sessions that report no buffering must give the same figures as today.

The class times playback with DurationRecord objects that are selected and focused as the player moves through its lifecycle. A record is selected for the length of one measurement, its clock runs while it is focused, and deselecting it delivers the total through onDurationRecorded. There are three today: view, load and user load. None of them knows about a stall, so once playback has started the view clock runs until onPaused or onEnd takes the focus away.

That is the cause of the misleading figure. Suppose playback starts at 0 ms, the picture freezes at 4000, moves again at 7000 and the session ends at 10000. The present code has no way to hear about the freeze, so viewRecord stays focused throughout and viewTime comes out as 10000. A session that ran without a hitch for the same ten seconds gives exactly the same number.

The state field already hints at where this belongs. Its legend goes from 2-started straight to 4-paused, with no 3, yet onPaused accepts states 2 and 3 and onEnd accepts 2, 3 and 4. The guards are therefore ready for a state between started and paused that the legend never describes. Making 3 mean buffering gives those conditions a purpose, and I do not have to renumber anything.

I want a fourth DurationRecord for the stalls instead of timestamps kept by hand. The view record already shows the behaviour I need: dropping only the focus keeps the total, and focusing again adds to it, as the comments in onPaused and onStarted say. Several stalls in one session then add up by themselves, and both clocks share the same source, which matters because I want to compare them. Subtracting a separately measured stall time from viewTime at the end would be an alternative, but it leaves the view record wrong until the correction and needs care around pauses.

When buffering starts in state 2, the view record loses focus, the buffer record is selected and focused, the count goes up by one and the state becomes 3. When buffering ends in state 3, the two swap back and the state returns to 2. At any moment during playback at most one of the two clocks runs. Selecting the buffer record again on a second stall should be harmless, since onStarted already relies on that for viewRecord when it resumes from state 4.

With the earlier example, the new code gives a viewTime of 4000 plus 3000, so 7000, a stall total of 3000, one stall, and a share of 3000 out of 10000, which is 0.3. The smooth ten-second session still gives 10000, with no stalls and a share of 0.

Pausing during a stall needs its own thought. The viewer has chosen to stop, so the wait should no longer count, and onPaused must stop the buffer clock as well as the view clock. Take a start at 0, a stall at 4000, a pause at 5000, a new start at 9000 and the end at 12000. Today the view time is 5000 plus 3000, so 8000. With the stall reported it becomes 7000, the stall total is 1000, and the share is 0.125. The pause itself lands in neither figure.

onStarted also has to understand state 3. Some players announce that playback is running again after a stall with the same signal they use for a start, and with the present condition of 1 or 4 that call would be ignored, leaving the session stuck in buffering until someone reports the end. I treat a start in state 3 as the end of the stall. It only needs the swap back to the view clock, because the load timers were already closed by the first start, so it does not go through the rest of that method.

Reports that arrive at other times are ignored, in keeping with how the class treats out-of-order calls. Buffering before the first start is part of loading, which loadRecord already measures, and counting it again would blur the two. Buffering while paused costs the viewer nothing. A repeated buffering start in state 3 must not raise the count, and a buffering end without a start must not move the state. One consequence remains: if a stall is still unresolved when the viewer resumes from pause, the player has to report buffering again, and that counts as another stall. I accept that, because a start is the only evidence the class has that frames are moving.

At the end of the session the buffer record must be closed even if the player is still stalled. onEnd already accepts state 3, so it only has to unfocus and deselect the buffer record after the view record, which delivers the total the same way viewTime gets its own. I do this only if the record is selected, because a session without stalls never selects it. Both the total and the count return to zero in onInitialized next to viewTime, so a reused object does not carry stalls over from the previous video.

This timing shapes what readers see. Like viewTime, the stall duration is filled in when the record is deselected, so it reads zero until onEnd. The count is a plain counter and is current during playback. The share depends on the two durations and is therefore meaningful only after the end. I prefer to state this in the comments over making one figure live while its neighbour is not, and changing when viewTime becomes available is a separate decision.

The share is the stalled time divided by stalled plus played time. Load time stays out because it is reported on its own, and paused time stays out because nobody was waiting. When both durations are zero the result is 0, so a session that ends before it plays, or is read early, does not produce a not-a-number value. The durations are clamped at zero, as getViewTime does for its own field.

For existing users nothing moves. The web statistics report reads getLoadTime, getEffectiveLoadTime and getViewTime, and those signatures stay. Until a controller reports buffering, state 3 is never entered and the extra branches do nothing. Once one does, view time gets smaller by the stalled part, which is the intent, and whoever connects those signals should probably know that the reported viewing figure will shift. The new methods take the same lock as the existing lifecycle methods, so reports from different threads cannot interleave.

Tests should pin down the two sequences above within a small tolerance, since the records use a real clock. Beyond those, I would check that two stalls add up and count as two, that a duplicate start of buffering counts once, that a start during a stall resumes viewing, that ending mid-stall still delivers the stall duration, and that buffering reported before the first start or during a pause leaves the count at zero. A final case should initialize the same object again and find all stall figures cleared.

@@ -1,6 +1,7 @@
 /*
- * Tracks three playback timings with one DurationRecord each: time spent playing (view), time from
- * onInitialized to onStarted (load), and time from onUserInitialized to onStarted (user load). The
+ * Tracks four playback timings with one DurationRecord each: time spent playing (view), time spent
+ * stalled after the first start (buffer), time from onInitialized to onStarted (load), and time
+ * from onUserInitialized to onStarted (user load). Stalls are also counted. The
  * synchronized lifecycle methods drive the records through select and focus changes, guarded by
  * the state field. Each record reports back through onDurationRecorded, which stores the result in
  * the matching field read by the getters.
@@ -15,6 +16,8 @@
     private long viewTime;
     private long loadTime;
     private long userLoadTime;
+    private long bufferTime;
+    private int bufferCount;
 
     private final String tag = "CalneTecPlayer.MediaTimeRecord";
 
@@ -22,9 +25,10 @@
      * Each lifecycle method acts only from certain states, so out-of-order calls are ignored; for
      * example, onPaused before onStarted changes nothing.
      */
-    private int state = 0; // 0-idle, 1-initialized, 2-started, 4-paused, 5-ended
+    private int state = 0; // 0-idle, 1-initialized, 2-started, 3-buffering, 4-paused, 5-ended
 
     private final DurationRecord viewRecord = new DurationRecord("CalneTecPlayer. ViewTime");
+    private final DurationRecord bufferRecord = new DurationRecord("MediaTimeRecord. BufferTime");
     private final DurationRecord loadRecord = new DurationRecord("CalneTecPlayer. LoadTime");
     private final DurationRecord userLoadRecord = new DurationRecord("CalneTecPlayer. UserLoadTime");
 
@@ -33,6 +37,7 @@
         viewRecord.setCallback(this);
         loadRecord.setCallback(this);
         userLoadRecord.setCallback(this);
+        bufferRecord.setCallback(this);
     }
 
     @Override
@@ -44,6 +49,8 @@
             loadTime = deltaMillis;
         } else if (record == userLoadRecord) { //视频初始化时长（初始化到首次播放）
             userLoadTime = deltaMillis;
+        } else if (record == bufferRecord) { //播放过程中的卡顿总时长
+            bufferTime = deltaMillis;
         }
     }
 
@@ -64,6 +71,64 @@
 
     public final synchronized long getViewTime() {
         return Math.max(viewTime, 0);
+    }
+
+    /**
+     * Returns the total time playback was stalled after the first start. Like the view time, it is
+     * filled in by onEnd and reads zero before that.
+     */
+    public final synchronized long getBufferTime() {
+        return Math.max(bufferTime, 0);
+    }
+
+    /**
+     * Returns how many stalls were reported since onInitialized. It is current during playback.
+     */
+    public final synchronized int getBufferCount() {
+        return bufferCount;
+    }
+
+    /**
+     * Returns the stalled share of the session, from 0 to 1: stalled time over stalled plus played
+     * time. Load and paused time are left out. Meaningful only after onEnd; 0 when nothing was
+     * measured.
+     */
+    public final synchronized double getBufferRatio() {
+        long buffered = Math.max(bufferTime, 0);
+        long total = buffered + Math.max(viewTime, 0);
+        return total > 0 ? (double) buffered / total : 0;
+    }
+
+    /**
+     * Playback stalled to refill its buffer. Only counts while started: before the first onStarted
+     * the wait belongs to the load time, and while paused nobody is waiting.
+     */
+    public final synchronized void onBufferingStart() {
+        LogEx.debug(tag, "onBufferingStart() called");
+        // The view total is kept while unfocused. Selecting again on a later stall has no effect,
+        // so all stalls of one playback add up in the same total.
+        if (state == 2) {
+            viewRecord.setFocused(false);
+
+            bufferRecord.setSelected(true);
+            bufferRecord.setFocused(true);
+            bufferCount++;
+
+            state = 3;
+        }
+    }
+
+    /**
+     * The stall is over and playback goes on. Ignored unless a stall is running.
+     */
+    public final synchronized void onBufferingEnd() {
+        LogEx.debug(tag, "onBufferingEnd() called");
+        if (state == 3) {
+            bufferRecord.setFocused(false);
+            viewRecord.setFocused(true);
+
+            state = 2;
+        }
     }
 
     public final synchronized void onEnd() {
@@ -75,6 +140,12 @@
             viewRecord.setFocused(false);
             viewRecord.setSelected(false);
 
+            // Selected only if this playback stalled; fills bufferTime in the same way.
+            if (bufferRecord.isSelected()) {
+                bufferRecord.setFocused(false);
+                bufferRecord.setSelected(false);
+            }
+
             LogEx.info(tag, "mediaTimeRecord end viewTime = " + viewTime);
             state = 5;
         }
@@ -88,6 +159,8 @@
         // is the one that opens the span.
         if (state == 5 || state == 0) {
             viewTime = 0;
+            bufferTime = 0;
+            bufferCount = 0;
             loadTime = 0;
             userLoadTime = 0;
 
@@ -101,7 +174,11 @@
     public final synchronized void onPaused() {
         LogEx.debug(tag, "onPaused() called");
         // Only focus is dropped, so the view total is kept and onStarted from state 4 adds to it.
+        // A pause during a stall also stops the buffer timer, whose total is kept likewise.
         if (state == 2 || state == 3) {
+            if (state == 3) {
+                bufferRecord.setFocused(false);
+            }
             viewRecord.setFocused(false);
 
             state = 4;
@@ -113,7 +190,10 @@
         // From state 4 viewRecord is still selected, so only setFocused(true) takes effect and the
         // same total continues. loadRecord is deselected before it is unfocused, so its span is
         // closed and reported.
-        if (state == 1 || state == 4) {
+        // From state 3 the load timers are already closed, so a start only ends the stall.
+        if (state == 3) {
+            onBufferingEnd();
+        } else if (state == 1 || state == 4) {
             viewRecord.setSelected(true);
             viewRecord.setFocused(true);
 
